A date-range assertion built in code can go out without its configuration, name or selected element. Null fields are skipped on output, so the document gives no hint that anything was forgotten. Let callers ask an assertion which of its three named keys still have no value, using the key names as they appear in the document. What is read and written today must stay the same.

The class is annotated with JsonInclude.Include.NON_NULL, so a field that was never set simply disappears from the written document. That suits optional data, but it also hides mistakes. The with-methods return this and can be chained in any number, so nothing makes a caller supply all three parts. Today the only way to notice a gap is to call each getter and compare it with null, and the caller then has to know which key each getter stands for.

I want the assertion to answer that question itself, because it is the class that ties the fields to their keys. A method returning the key names says more than a single yes or no: the caller can put the names straight into a message, or ignore one that it considers optional. That last point matters, since I cannot tell from this class whether the service insists on all three. For the same reason I don't want to throw from a setter or during writing. A half-built assertion is a normal intermediate state, and rejecting it would change what existing callers get.

Take an assertion on which only withName("expiry") has been called. At present it is written with the name key alone, and nothing signals that the other two are absent. With the new method, unsetKeys() gives a list holding configuration and selectedElement, in that order, while the written document is still the same. A fresh instance gives all three keys, configuration first, then name, then selectedElement. Once all three are set, the list is empty.

The check has to follow the same rule as the output, which is null and nothing else. An empty name is still written, so it counts as set, and so does a configuration object whose own bounds are empty; judging those bounds belongs to the configuration type. The extra map is left out on purpose. Someone could put an entry called name into it by hand, but that does not fill the typed field, and the method reports on the fields. The method name also matters: a get prefix would make Jackson treat the method as a property by default and add a key to the document. A plain unsetKeys avoids that without another annotation. Each call builds a new list, so a caller may alter the result without touching the assertion.

Besides the method, only imports for List and ArrayList are needed. AssertionXml hands this type out and takes it in through its date-range getter and setter, and neither is affected by an additional method. A test should pin down the three cases above, the empty name counting as set, and a written document that contains no unsetKeys entry, since that last point rests on the naming and would be easy to break with a later rename.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +86,25 @@
         return this;
     }
 
+    // Lists the named keys whose field is still null, in the order the document writes them. Such
+    // fields are skipped on output without a trace, so this lets a caller spot a forgotten part
+    // before sending. Only null counts as unset: an empty name or configuration is written, and so
+    // is not listed. Entries of the extra map are not considered. The method has no get prefix so
+    // that Jackson does not take it for a property. Each call returns a new list.
+    public List<String> unsetKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (configuration == null) {
+            keys.add("configuration");
+        }
+        if (name == null) {
+            keys.add("name");
+        }
+        if (selectedElement == null) {
+            keys.add("selectedElement");
+        }
+        return keys;
+    }
+
     // Exposes the live map, whose entries are written as top-level keys after the named ones.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
